Every way of asking this enum-map class a question also changes it. Getting the owner's map class creates the synthetic inner class if it is missing. Asking for a constant's number registers the constant. Asking for a map name adds a field. Code that only wants to know whether an owner already has a map class, which number a constant already has, or how many constants an enum has so far cannot find out without adding classes, fields or numbers. Read-only queries are wanted, and the existing calls must keep the same results and numbering.

Today the class offers three entry points, and each has a side effect when its target is missing. getEnumMapClass walks the owner's innerClassList and returns the first EnumMapClassSymbol it finds. If there is none, it constructs one, and that constructor adds the class to the resolution list, adds it to the owner's inner classes and creates a class initializer. getEnumConst and getMapName both walk enumList by identity of the enum class. When the descriptor is absent they call addEnumDescriptor, which also creates a new int[] field through addNewEnumMap. getEnumConst also appends any constant it has not seen before.

So a pure question is impossible. A later pass that only wants to know "is there a map for this enum yet", or "what number does constant X already have", would change the class as a side effect. It could add a field named like $sm$... or shift the numbering of later constants. The numbering is the part that matters most. Each number is the constant's position in enumConstList plus one, in first-request order. A stray probe would permanently consume the next number.

I want three read-only queries. The first finds the owner's map class, returning null when there is none. The second is a lookup of a constant's number that returns 0 when the constant is not registered. The value 0 is free for this, because the existing comment notes that no constant is given 0. The third gives the count of constants registered so far for an enum class.

The class-level query, findEnumMapClass, is the existing innerClassList loop pulled out on its own. getEnumMapClass then becomes "find, else construct". That keeps one definition of "the owner's first inner class of this kind". The finder takes only the RawClassSymbol, because it never needs the Parser. The existing getEnumMapClass(Parser, RawClassSymbol) signature stays, so SwitchStatement's call is untouched.

The descriptor search is written out twice today, once in getEnumConst and once in getMapName, and the new queries need it too. I factor it into a private findEnumDescriptor that returns null when absent. I considered leaving the two inline loops and writing a third one for the new methods. Then the identity-search rule would live in three places, and that rule is the thing that must agree everywhere.

Rewriting getEnumConst on top of findEnumDescriptor has to keep its exact behaviour. The new shape is: find the descriptor, create it if null, scan its list by identity, and append if the constant is not found. For a fresh descriptor the list is empty, so cnt is 0, the constant is appended and the method returns 1. That is exactly what the old separate branch returned. For an existing descriptor the code path is the same as before. getMapName becomes "find, else addEnumDescriptor, then return the field name". The created field and its name are unchanged, because addEnumDescriptor and addNewEnumMap are untouched.

In lookupEnumConst I compare by identity, with ==, like getEnumConst. I avoid ArrayList.indexOf because it would use equals, and FieldSymbol may define equals differently. The numbers must match what getEnumConst hands out.

An example: getEnumConst is called for constants A and B of enum E, in that order, returning 1 and 2. Then lookupEnumConst(E, A) gives 1 and lookupEnumConst(E, C) gives 0. getEnumConstCount(E) gives 2. A following getEnumConst(E, C) still returns 3, which shows the probe consumed nothing. Under the present code the only way to ask about C is getEnumConst itself, which would give 3 and register C on the spot. Another example: an enum F for which only getMapName has been called has a descriptor with an empty list. For F, getEnumConstCount gives 0 and lookupEnumConst gives 0 for every constant. For an enum never mentioned at all, both give 0, and findEnumDescriptor leaves enumList unchanged.

Edge cases: findEnumMapClass returns null for an owner with an empty innerClassList, and it must not touch the Parser or the class resolution list. The count query cannot tell "no descriptor" from "descriptor with no constants". I document that the count is 0 when nothing is registered, and I do not promise more. The javadoc on enumList ("searched by identity of the enum class, newest first") stays true, because findEnumDescriptor walks the same list in the same order.

A test should pin down several things. getEnumConst numbering is unchanged across first and repeated requests, for example A, B, A giving 1, 2, 1. lookupEnumConst never changes a later getEnumConst result. getMapName returns the same name on repeated calls and creates one field per enum class. findEnumMapClass returns null before getEnumMapClass and returns the same instance after it.

@@ -54,13 +54,25 @@
         FieldSymbol enumMapField;
     }
 
-    static EnumMapClassSymbol getEnumMapClass(Parser p,
-                                              RawClassSymbol rawClassSymbol) {
-        // Returns the owner's first inner class of this kind, so repeated calls share one class.
+    /**
+     * Returns the owner's first inner class of this kind, or null when it has none yet. Unlike
+     * getEnumMapClass this never creates the class, so the owner is left untouched.
+     */
+    static EnumMapClassSymbol findEnumMapClass(RawClassSymbol rawClassSymbol) {
         for (TypeSymbolList tsl = rawClassSymbol.cd.innerClassList; tsl != null;
              tsl = tsl.next)
             if (tsl.typeSymbol instanceof EnumMapClassSymbol)
                 return (EnumMapClassSymbol)tsl.typeSymbol;
+
+        return null;
+    }
+
+    static EnumMapClassSymbol getEnumMapClass(Parser p,
+                                              RawClassSymbol rawClassSymbol) {
+        // Returns the owner's first inner class of this kind, so repeated calls share one class.
+        EnumMapClassSymbol emc = findEnumMapClass(rawClassSymbol);
+        if (emc != null)
+            return emc;
 
         // Here we don't have such a class
 
@@ -115,6 +127,17 @@
         }
     }
 
+    /**
+     * Returns the descriptor for the enum class, or null when none has been added yet.
+     */
+    private EnumDescriptor findEnumDescriptor(RawClassSymbol enumClassSymbol) {
+        for (EnumDescriptor el = enumList; el != null; el = el.next) // Search by enum class
+            if (el.enumClassSymbol == enumClassSymbol)
+                return el;
+
+        return null;
+    }
+
     private EnumDescriptor addEnumDescriptor(RawClassSymbol enumClassSymbol) {
         EnumDescriptor el = new EnumDescriptor();
 
@@ -134,25 +157,21 @@
                      FieldSymbol enumConstSymbol) {
         // Numbers are the position in enumConstList plus one, e.g. requests for A, B, then A
         // return 1, 2, 1; a new constant is appended and gets the old list size plus one.
-        for (EnumDescriptor el = enumList; el != null; el = el.next) // Search by enum class
-            if (el.enumClassSymbol ==
-                enumClassSymbol) { // look into enumConstList first
-                int cnt = el.enumConstList.size();
-                for (int i = 0; i < cnt; i++)
-                    if (enumConstSymbol == el.enumConstList.get(i))
-                        return i +
-                                1;
-
-                el.enumConstList.add(enumConstSymbol);
-
-                return cnt + 1; // there are no EnumConst-s with 0 ordinal
-            }
-
-        EnumDescriptor el = addEnumDescriptor(enumClassSymbol); // A new one
+        EnumDescriptor el = findEnumDescriptor(enumClassSymbol);
+
+        if (el == null)
+            el = addEnumDescriptor(enumClassSymbol); // A new one
+
+        // look into enumConstList first
+        int cnt = el.enumConstList.size();
+        for (int i = 0; i < cnt; i++)
+            if (enumConstSymbol == el.enumConstList.get(i))
+                return i +
+                        1;
 
         el.enumConstList.add(enumConstSymbol);
 
-        return 1;
+        return cnt + 1; // there are no EnumConst-s with 0 ordinal
     }
 
     /**
@@ -160,12 +179,38 @@
      * first request.
      */
     char[] getMapName(RawClassSymbol enumClassSymbol) {
-        for (EnumDescriptor el = enumList; el != null; el = el.next) // Search by enum class
-            if (el.enumClassSymbol == enumClassSymbol)
-                return el.enumMapField.identifier.name;
-
-        // Here, there's a new enum, so let's add it
-
-        return addEnumDescriptor(enumClassSymbol).enumMapField.identifier.name;
+        EnumDescriptor el = findEnumDescriptor(enumClassSymbol);
+
+        if (el == null) // Here, there's a new enum, so let's add it
+            el = addEnumDescriptor(enumClassSymbol);
+
+        return el.enumMapField.identifier.name;
+    }
+
+    /**
+     * Returns the number getEnumConst gave the constant, or 0 when the constant or its enum class
+     * has not been requested yet. Nothing is registered and no field is added.
+     */
+    int lookupEnumConst(RawClassSymbol enumClassSymbol,
+                        FieldSymbol enumConstSymbol) {
+        EnumDescriptor el = findEnumDescriptor(enumClassSymbol);
+
+        if (el != null) {
+            int cnt = el.enumConstList.size();
+            for (int i = 0; i < cnt; i++)
+                if (enumConstSymbol == el.enumConstList.get(i))
+                    return i + 1;
+        }
+
+        return 0; // there are no EnumConst-s with 0 ordinal
+    }
+
+    /**
+     * Returns how many constants of the enum class have been numbered so far, 0 when none.
+     */
+    int getEnumConstCount(RawClassSymbol enumClassSymbol) {
+        EnumDescriptor el = findEnumDescriptor(enumClassSymbol);
+
+        return el == null ? 0 : el.enumConstList.size();
     }
 }
